Leaving the manual area-code dialog by the Back key, or probably by touching outside it, skips the Cancel fallback. The view then shows the input prompt as its text and reports an empty code. Confirming a blank entry shows a bare "+". A typed or passed-in leading plus gives "++852". setAreaCode(null) shows "+null". setAreaCode with a code that is already listed stores it in the manual entry, so the area the login flow saves is the prompt text, not the region name.

Every path should leave one valid code, shown with a single plus, or fall back the way Cancel does. A known code should select its listed entry.

The manual-input path has two ways in. The user picks the last list entry, which opens the input dialog, or a caller uses setAreaCode. Neither path cleans what it receives, and the dialog's fallback runs only from one button. I want every exit from this path to leave the view selecting a real code, or to land where Cancel lands today.

Start with the dialog. When upDateInfo opens it for the last entry, it first clears that entry's code and sets the text to the entry's area, which is the input prompt. From there, only the negative button restores a sensible state. It dismisses the dialog and calls upDateInfo(0). An AlertDialog is cancelable by default, so the Back key, and probably a touch outside the dialog, close it without running that button. No cancel listener is set. The view keeps the manual entry selected with an empty code and the prompt as its text. Callers that read getCode then send an empty area code.

The positive button has its own gap. It removes spaces, trims the input and writes "+" plus the result as text and the result itself as the code of the selected entry. A blank input gives the text "+" and an empty code, which is no better than the Back-key case. A leading plus is kept. Typing "+852" gives the text "++852" and stores "+852" as the code, so the code carries a plus the rest of the program does not expect. People naturally type that plus in front of an area code.

setAreaCode has the same weaknesses plus one more. It always selects the last entry and writes the given string into it unchecked. A null argument gives the text "+null", and "+886" gives "++886". The login flow passes a code taken from its bundle and later stores getArea in its own bundle. A perfectly ordinary code like "852" ends up in the manual entry, whose area is the input prompt. The saved area is then the prompt text instead of the region the list already knows for 852.

The cause is the same in all of these. Cleaning the code, checking whether it is already listed, and falling back when nothing usable remains are either missing or done only on one path. I want one private routine that both the dialog and setAreaCode use. It takes the raw string, strips spaces and any leading plus signs, and reports failure if nothing is left. If the cleaned code matches a listed entry, it selects that entry through upDateInfo. Otherwise it selects the last entry, stores the code there and shows "+" plus the code, just as both paths do now. Its boolean result lets the dialog decide between confirming and falling back.

For the dialog's fallback, I move the upDateInfo(0) call into an OnCancelListener set on the builder. The negative button then calls dialog.cancel() instead of dismiss(). Back, a touch outside and the Cancel button now all go through one path. A blank positive answer calls cancel() too, so it also lands on entry 0. I considered letting a blank OK keep the manual entry selected with the prompt showing. That is exactly the state the Back key leaves today, so it fixes nothing. I also considered restoring whatever was selected before the dialog opened. Cancel already falls back to the first entry, though, and matching that keeps the one existing behaviour the task does not question.

The order of events matters here. Calling cancel() inside the positive handler dismisses the dialog, and the dialog's own dismiss afterwards does nothing. Calling dismiss() on the Cancel button no longer happens, so there is no double fallback. The cancel listener fires only for cancellations. A successful OK dismisses the dialog and never reaches it.

Matching needs care around the special entries. The last entry is the manual one. It may still hold a code from an earlier setAreaCode, so the search stops before it. Otherwise a second manual code equal to the first would be "found" in the manual entry and routed through upDateInfo, which would clear it and reopen the dialog. The email entry's code is a marker, not a number, so it is never matched. With those two excluded, upDateInfo is only ever called with the index of an ordinary listed entry. That call just sets the text to "+" and the code, and opens no dialog.

An example with the fallback list of 852, 853 and 886 plus the manual entry. setAreaCode("852") today selects index 3, stores 852 there and shows "+852", and the area is the prompt text. With the change it selects index 0, shows "+852", and getCode still returns "852", so callers that only read the code see no difference. The area becomes the first fallback region's name. setAreaCode("+62") today shows "++62". Now it selects index 3, stores "62" and shows "+62". setAreaCode(null) now changes nothing: the selection upDateInfo(0) set during init stays. It does not produce "+null" and an empty code.

In the dialog, typing " +8 52 " and confirming now gives "852". That matches index 0, so the first entry is selected and the manual entry keeps its cleared code. Typing "62" behaves as before: manual entry, "+62". Confirming an empty box, or pressing Back, now selects entry 0, as the Cancel button always has. In the email-enabled form, entry 0 is the email entry, and the fallback shows the email icon just as Cancel does today.

Cleaning happens in a small helper. It returns an empty string for null. It removes spaces as the dialog already does and trims. Then it drops leading plus signs one at a time, trimming after each, so "+ +852" still becomes "852". I do not strip dashes or other keypad characters. Some area codes are written with a dash, and rewriting them would be a new rule nobody asked for. Matching is a plain string comparison against each listed code, which is enough because the listed codes are bare numbers.

I also need to fix comments that would become false. The class header should say that leaving the dialog without a usable code falls back to the first entry, and that a listed code selects its entry. The comment in upDateInfo should say the prompt state is temporary. The comments in setAreaCode and in the positive handler describe the old unchecked write, so they need rewording. The old "Cancelling falls back to the first entry" comment moves with the call into the listener. No public name changes: setAreaCode keeps its signature, and the new routines are private.

A test should pin down several cases. setAreaCode with a listed code selects that index, and getArea returns the region name. With an unlisted code, possibly given with a plus and spaces, it lands in the last entry and shows a single plus. With null or "+" the selection stays put. For the dialog, cancelling it returns the view to entry 0, and a blank OK does the same. A typed "+853" selects the 853 entry rather than the manual one.

@@ -5,8 +5,10 @@
  * popup. initData takes the codes from InitData or three built-in ones, adds a manual-input entry
  * at the end and, if enabled, an email entry at the front. The field position holds the selected
  * index, and upDateInfo sets it and the text; picking the last entry opens a dialog for typing a
- * code. upDateAreaUI swaps the trailing arrow icon between its open and closed forms, or shows an
- * email icon instead.
+ * code, and leaving that dialog in any way without a usable code falls back to the first entry. A
+ * typed or set code that is already listed selects that entry instead of the manual one.
+ * upDateAreaUI swaps the trailing arrow icon between its open and closed forms, or shows an email
+ * icon instead.
  */
 package com.galrolio.sdk.overseas.view;
 
@@ -309,11 +311,10 @@
      * @param code
      */
     public void setAreaCode(String code){
-        // Selects the last entry, the manual-input one, and stores the code there without opening
-        // the dialog.
-        position = areaCodeList.size() - 1;
-        areaCodeList.get(position).setCode(code);
-        setText("+"+code);
+        // A code already in the list selects that entry, so its region name is kept. Any other
+        // code is stored in the last entry, the manual-input one, without opening the dialog. A
+        // null or blank code, or one made only of plus signs, leaves the selection as it is.
+        applyManualCode(code);
     }
 
     /**
@@ -338,19 +339,27 @@
                 .setNegativeButton(UIManager.getText("bn_os_btn_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling falls back to the first entry.
-                        upDateInfo(0);
+                        // Goes through the cancel listener below, the same path as the Back key
+                        // and a touch outside the dialog.
+                        dialog.cancel();
                     }
                 }).setPositiveButton(UIManager.getText("bn_os_btn_ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Inner spaces are removed, so " 8 52 " becomes "852".
-                String inputString = editText.getText().toString().replace(" ", "");
-                setText("+"+inputString.trim());
-                // Writes the typed code into the selected entry, which is the manual entry when
-                // upDateInfo opened the dialog.
-                areaCodeList.get(position).setCode(inputString.trim());
-                dialog.dismiss();
+                // Spaces and leading plus signs are removed, so " +8 52 " becomes "852". A code
+                // that is already listed selects that entry; any other code goes into the manual
+                // entry. Nothing left counts as cancelling.
+                if(applyManualCode(editText.getText().toString())){
+                    dialog.dismiss();
+                }else{
+                    dialog.cancel();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every way of cancelling falls back to the first entry, so the prompt text and
+                // the empty manual code are never left selected.
+                upDateInfo(0);
             }
         }).create().show();
 
@@ -397,7 +406,8 @@
     public void upDateInfo(int position) {
         this.position = position;
         // For the last entry, the code is cleared and the area text is shown as a prompt. The
-        // check below then skips, because the code is now empty.
+        // check below then skips, because the code is now empty. The prompt lasts only while the
+        // dialog is open: it ends with a usable code or falls back to the first entry.
         if (position == areaCodeList.size() - 1) {
             areaCodeList.get(position).setCode("");
             setText(areaCodeList.get(position).getArea());
@@ -415,6 +425,63 @@
                 setText("+" + areaCodeList.get(position).getCode());
             }
         }
+    }
+
+    /**
+     * 应用手动输入的区号
+     * Spaces and leading plus signs are removed first. A code that matches a listed entry selects
+     * that entry; any other code is stored in the last entry, the manual-input one. Returns false,
+     * changing nothing, when no code is left.
+     * @param code
+     * @return
+     */
+    private boolean applyManualCode(String code){
+        String cleanCode = normalizeCode(code);
+        if(TextUtils.isEmpty(cleanCode)){
+            return false;
+        }
+        int index = findCodeIndex(cleanCode);
+        if(index >= 0){
+            upDateInfo(index);
+        }else{
+            position = areaCodeList.size() - 1;
+            areaCodeList.get(position).setCode(cleanCode);
+            setText("+"+cleanCode);
+        }
+        return true;
+    }
+
+    /**
+     * 整理区号格式
+     * Example: " +8 52 " becomes "852", and null or "+" becomes "".
+     * @param code
+     * @return
+     */
+    private String normalizeCode(String code){
+        if(code == null){
+            return "";
+        }
+        String cleanCode = code.replace(" ", "").trim();
+        while(cleanCode.startsWith("+")){
+            cleanCode = cleanCode.substring(1).trim();
+        }
+        return cleanCode;
+    }
+
+    /**
+     * 查找已有区号位置
+     * The last entry, the manual-input one, is never matched, nor is the email entry.
+     * @param code
+     * @return the index of the matching entry, or -1
+     */
+    private int findCodeIndex(String code){
+        for (int i = 0; i < areaCodeList.size() - 1; i++) {
+            String itemCode = areaCodeList.get(i).getCode();
+            if(code.equals(itemCode) && !"BN_OS_Email".equals(itemCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
